The two swipe-to-close setups in the base activity, setSlidrCanBack and setSlidrCanBackTransparent, each spell out the full Slidr configuration, although they are meant to differ only in how far the user must drag. Any tuning of the gesture has to be made twice and can drift apart unnoticed. Keep the shared settings in one place, with both methods behaving exactly as today for the screens that call them.

Both setSlidrCanBack and setSlidrCanBackTransparent build a complete SlidrConfig and hand it to Slidr.attach. The comment in the second one says it plainly: same configuration, except for a distance threshold of 0.25 where the first has 0.33. So the colours, left position, sensitivity, black scrim with its alpha range, velocity threshold, edge flag and touch size are all written out twice to express one differing number. Someone who changes the touch size or the scrim in one method gets no hint from the compiler that the other has fallen behind, and the comment claiming equality then becomes false.

I want the builder chain to exist once, in a private method that takes the distance threshold, with each public method passing its own value. The chain in setSlidrCanBack can stay where it is and become the body of that method, with only the threshold turned into a parameter. Having setSlidrCanBackTransparent call setSlidrCanBack and then adjust the result is no good, because the config is already attached by then. A public overload with a threshold argument would also remove the repetition, but it would widen what every subclass can call, and nothing here needs a third distance. Private is enough.

Both public names and their empty parameter lists have to stay, since activities call them directly: PaiTagActivity uses setSlidrCanBackTransparent and Pai_WeekorMonthHotWithChooseActivity uses setSlidrCanBack. The new method reads primaryColor and secondaryColor from the fields at the moment it runs, just as both chains do now, so a subclass that assigns colours before calling still gets them. The threshold stays a float literal at each call, so no conversion slips in. The explanation of the gesture belongs with the shared chain, while each public method keeps a short comment about its own distance.

Take a window 1080 pixels wide and read the threshold as a fraction of the width, as the comments do. Today setSlidrCanBack passes 0.33f, which puts the closing point at about 356 pixels, and setSlidrCanBackTransparent passes 0.25f, which puts it at 270. A slow drag of 300 pixels therefore closes a screen set up by the second method and not one set up by the first. Afterwards the same two values reach distanceThreshold through the parameter, so that drag has the same two outcomes. A fling faster than 1000 closes either screen, because velocityThreshold(1000.0F) applies to both.

The one real way to get this wrong is to swap the two numbers or pass the same one twice, which would compile and only show up as a slightly different feel. A test should pin that down by checking that the config attached by setSlidrCanBack carries 0.33 and the one attached by setSlidrCanBackTransparent carries 0.25, with every other setting equal between them. Slidr.attach is a static call on a live activity, so this probably needs an instrumented test or a manual swipe on one screen of each sort.

@@ -254,7 +254,15 @@
     }
 
     public void setSlidrCanBack() {
-        // Attaches a left-edge swipe-to-close: a drag past 0.33 of the width or a fling above 1000
+        // A drag past 0.33 of the width closes the screen.
+        attachSlidr(0.33f);
+    }
+
+    /**
+     * Shared Slidr setup; distanceThreshold is the fraction of the width a drag has to pass.
+     */
+    private void attachSlidr(float distanceThreshold) {
+        // Attaches a left-edge swipe-to-close: a drag past distanceThreshold or a fling above 1000
         // closes the screen, while the black scrim fades from 0.8 to 0 alpha.
         Slidr.attach(this, new SlidrConfig.Builder()
                 .primaryColor(primaryColor)
@@ -265,7 +273,7 @@
                 .scrimStartAlpha(0.8f)
                 .scrimEndAlpha(0F)
                 .velocityThreshold(1000.0F)
-                .distanceThreshold(0.33f)
+                .distanceThreshold(distanceThreshold)
                 .edge(true)
                 .touchSize(150.0F)
                 .build()
@@ -279,20 +287,7 @@
     public void setSlidrCanBackTransparent() {
         // Same configuration as setSlidrCanBack except the distance threshold of 0.25, so a
         // shorter drag closes the screen.
-        Slidr.attach(this, new SlidrConfig.Builder()
-                .primaryColor(primaryColor)
-                .secondaryColor(secondaryColor)
-                .position(SlidrPosition.LEFT)
-                .sensitivity(1.0F)
-                .scrimColor(Color.BLACK)
-                .scrimStartAlpha(0.8f)
-                .scrimEndAlpha(0F)
-                .velocityThreshold(1000.0F)
-                .distanceThreshold(0.25f)
-                .edge(true)
-                .touchSize(150.0F)
-                .build()
-        );
+        attachSlidr(0.25f);
     }
 
     public void setStatusBarColor(){
